The principal home's injection setup treats the invite-code flow as inseparable from everything else on that screen. An activity that wants to host only the invite-code screens and dialogs must either take the whole principal-home list, settings and report fragments included, or repeat each invite entry by hand.

Let an activity opt into the complete invite-code flow on its own, including the participation step with its extra bindings. The principal home must keep injecting the same fragments and be installed exactly as today. Generated class names for the invite entries may change, since nothing should refer to them directly.

PrincipalHomeActivityInjectorModule is a flat Dagger module. Each method carrying ContributesAndroidInjector makes Dagger generate a subcomponent and an injector factory keyed by the method's return type, and whoever installs the module gets every one of those factories. There is no way to ask for part of it. The invite-code entries are also scattered: three open the interface, then the logout dialog interrupts, then four more follow, and the participation step sits at the very end behind the class participation fragment.

That matters because these fragments are not tied to one host by nature. The comment on the logout dialog already says that the same type is also listed in SettingsActivityInjectorModule, and the one on MoreFragment says the same, so repeating an entry is how a second host is served today. For one or two types that is tolerable. For the invite flow it means eight entries, one of which has to remember InviteCreateParticipationFragmentInjectorModule as well. An entry forgotten in such a copy compiles without complaint and fails only when that fragment asks for its injector.

The unit worth offering is therefore the whole flow: InviteCodeFragment, InviteCodeCreateFragment, InviteCreateTeacherNameFragment, the three invite-code action dialogs, ChangeYearBottomDialogFragment and InviteCreateParticipationFragment. The year dialog does not have "invite" in its name, but its import places it in the invite package, next to the code screens, so I count it in. The logout dialog stays where it is even though it currently stands in the middle of the invite entries; it belongs to settings and has no business in an invite-only host.

I give the flow its own module, PrincipalHomeInviteInjectorModule, and let the principal-home module pull it in through the includes argument of Module. Dagger follows includes transitively, so the set of factories in the principal home's component is the same as before. The caller side confirms that this is enough: AppInjectorModule installs PrincipalHomeActivityInjectorModule by class in its own ContributesAndroidInjector entry for the activity, and that reference keeps its name and meaning.

An obvious alternative is to make the principal-home interface extend the invite one. It looks neat in Kotlin, but Dagger reads the binding methods a module declares itself, not those it inherits, so the invite fragments would silently drop out of the component. Another is to leave the flat list alone and add a second module that repeats the eight entries. That gives the new option, but it creates two lists to keep in step, and an activity that installed both would have two factories under the same map key, which Dagger rejects at compile time. With includes there is a single declaration per fragment, and Dagger installs a module only once per component however many paths lead to it.

Two cases show the effect. When the principal home shows InviteCodeFragment, the lookup today finds a factory contributed directly by PrincipalHomeActivityInjectorModule; afterwards it finds one contributed by the included module, under the same key, InviteCodeFragment. When some other activity wants only the invite flow, installing today's module also brings in factories for SettingsLogoutActionDialogFragment and MoreFragment, among others. Installing the new module gives it exactly the eight invite factories and nothing from settings or reports.

The participation step deserves care, because its entry carries a module of its own. That argument has to travel with the method. InviteCreateParticipationFragmentInjectorModule is still installed in that fragment's generated subcomponent alone, so its bindings do not leak into the rest of the invite flow or into the host. PrincipalClassOverallParticipationFragment keeps its separate module and stays with the principal home. Its comment speaks of the other fragments declared here, which would now cover only part of what the module brings along, so I widen the wording to the included ones too.

What does change is the names Dagger derives from the enclosing module. The generated class for inviteCodeFragment is prefixed with PrincipalHomeActivityInjectorModule today and will take the new module's name. The eight methods also stop being members of the principal-home interface. The head comment states that nothing calls them, and code is unlikely to name the generated classes by hand, but a search for references such as keep rules is still worthwhile before merging.

There are limits to state in the documentation of the new module. An activity that installs it must not list one of these fragments again itself, since that would be the duplicate key described above. A host that takes only this module also gets no injector for any other fragment it shows; whether an invite screen opens something outside these eight still has to be checked when such a host appears.

For verification, the strongest check is that the application component still compiles, because Dagger validates the whole graph then. Beyond that, a test should build a small component with only the invite module, plus whatever dependencies the fragments need, and assert that its injector map has exactly the eight invite keys. A second assertion on the principal home's component should pin that it still holds those eight along with MoreFragment and the logout dialog. Together they catch both an entry lost in the move and one that strays into the wrong module.

@@ -4,6 +4,9 @@
  * keyed by the method's return type. Nothing calls these methods, and only the annotation and the
  * return type matter to Dagger. Two entries also install a fragment-specific module into their own
  * subcomponent, so those extra bindings reach only that fragment.
+ *
+ * The invite-code flow has a module of its own, which the principal home includes and which another
+ * activity can install without the rest.
  */
 package com.evmefen.saathi.saathi.ioc.module.injector.activity
 
@@ -30,18 +33,12 @@
 /**
  * Declared as an interface because it holds only abstract declarations; Dagger reads the
  * annotations at compile time and never needs an instance of it.
+ *
+ * The invite-code fragments come in through [PrincipalHomeInviteInjectorModule]. It is included
+ * rather than extended, because Dagger ignores binding methods that a module merely inherits.
  */
-@Module
+@Module(includes = [PrincipalHomeInviteInjectorModule::class])
 interface PrincipalHomeActivityInjectorModule {
-    @ContributesAndroidInjector
-    fun inviteCodeFragment(): InviteCodeFragment
-
-    @ContributesAndroidInjector
-    fun inviteCodeCreateFragment(): InviteCodeCreateFragment
-
-    @ContributesAndroidInjector
-    fun inviteCreateTeacherNameFragment(): InviteCreateTeacherNameFragment
-
     /**
      * The same fragment type is also listed in SettingsActivityInjectorModule. Each listing yields
      * its own subcomponent, and the one that injects a given instance belongs to the component
@@ -49,18 +46,6 @@
      */
     @ContributesAndroidInjector
     fun settingsLogoutActionDialogFragment(): SettingsLogoutActionDialogFragment
-
-    @ContributesAndroidInjector
-    fun inviteCodeActionDialogFragment(): InviteCodeActionDialogFragment
-
-    @ContributesAndroidInjector
-    fun inviteCodeEditActionDialogFragment(): InviteCodeEditActionDialogFragment
-
-    @ContributesAndroidInjector
-    fun inviteCodeDeleteActionDialogFragment(): InviteCodeDeleteActionDialogFragment
-
-    @ContributesAndroidInjector
-    fun changeYearBottomDialogFragment(): ChangeYearBottomDialogFragment
 
     /**
      * MoreFragment is likewise listed in SettingsActivityInjectorModule, there under the method
@@ -81,10 +66,42 @@
     /**
      * The listed module is installed only in this generated subcomponent, so its bindings serve
      * PrincipalClassOverallParticipationFragment and the objects built for it, not the other
-     * fragments declared here.
+     * fragments declared or included here.
      */
     @ContributesAndroidInjector(modules = [PrincipalClassOverallParticipationFragmentInjectorModule::class])
     fun principalClassOverallParticipationFragment(): PrincipalClassOverallParticipationFragment
+}
+
+/**
+ * The complete invite-code flow: the code screens, their action dialogs, the year dialog and the
+ * steps for creating an invite. An activity that hosts only this flow can install it directly.
+ *
+ * Dagger installs a module once per component even if it is reached by several paths. An activity
+ * that installs this module must not list one of these fragments again itself, because two
+ * factories for the same fragment type are a compile-time error.
+ */
+@Module
+interface PrincipalHomeInviteInjectorModule {
+    @ContributesAndroidInjector
+    fun inviteCodeFragment(): InviteCodeFragment
+
+    @ContributesAndroidInjector
+    fun inviteCodeCreateFragment(): InviteCodeCreateFragment
+
+    @ContributesAndroidInjector
+    fun inviteCreateTeacherNameFragment(): InviteCreateTeacherNameFragment
+
+    @ContributesAndroidInjector
+    fun inviteCodeActionDialogFragment(): InviteCodeActionDialogFragment
+
+    @ContributesAndroidInjector
+    fun inviteCodeEditActionDialogFragment(): InviteCodeEditActionDialogFragment
+
+    @ContributesAndroidInjector
+    fun inviteCodeDeleteActionDialogFragment(): InviteCodeDeleteActionDialogFragment
+
+    @ContributesAndroidInjector
+    fun changeYearBottomDialogFragment(): ChangeYearBottomDialogFragment
 
     @ContributesAndroidInjector(modules = [InviteCreateParticipationFragmentInjectorModule::class])
     fun inviteCreateParticipationFragment(): InviteCreateParticipationFragment
